When a stored content record is broken, the converter fails with errors that say nothing useful. A record with no type fails with a bare NullPointerException from the switch. A task or link whose stored status or target-type number is out of range fails with a raw array index error. A task or link without a status or target type fails on save with an NPE. None of these say which record was at fault or what value it held. Each failure should name the record's id and type and the bad value, so corrupt local data can be traced. Valid data must convert exactly as it does today.

The converter stores two enums by position. In toRealm, a task's status is saved as contentTask.getStatus().ordinal() and a link's target type as getTargetType().ordinal(). Coming back, fromRealm indexes CONTENT_STATUS.values with realmObject.getStatus() in the TASK, PERIODICAL and NOTIFICATION branches. The LINK branch indexes TARGET_TYPE.values with realmObject.getTargetType(). The switch itself runs on realmObject.getType(), and its comment admits that a null type throws NullPointerException.

So there are three ways for a record read from Realm to break fromRealm, and all of them give an unhelpful error. A null type gives an NPE with no message. A status or target type outside the enum's array gives an ArrayIndexOutOfBoundsException. The runtime text of that exception mentions only an index and a length. It says nothing about which record it came from, what content type that record claims to be, or which of the two enums was involved.

Because fromRealmList simply loops over the records and calls fromRealm, one bad record aborts a whole query. That covers the list of tasks and notifications sorted by order, the unsynced list, and the section lookup. The stack trace then points into the middle of a long constructor call. The enum ordinals are also exactly the kind of value that goes stale, because the stored ints depend on the order of the enum's constants, as the existing comment says. A reordered or shortened enum turns previously valid rows into this failure.

On the writing side, toRealm calls .ordinal() directly on getStatus() and getTargetType(). A ContentTask built without a status, or a ContentLink without a target type, fails with an NPE. That NPE is indistinguishable from the null-content NPE that the javadoc already describes.

I want each of these failures to say what happened and to whom. For reads, the message should carry the record id, the stored type string and the offending number, together with the valid range. For writes, it should carry the content id and type and say which field was missing.

I keep these as exceptions rather than turning them into a null result. The default branch already returns null for unknown type strings, and fromRealmList adds that null to the list. Callers such as the one that casts fromRealm's result straight to ContentGroup would then fail later and further from the cause. Quietly dropping a task because its status is unreadable would also hide data loss, which is worse than failing loudly. The task asks for better errors, not different results, so the null-for-unknown-type behaviour stays exactly as it is.

For reads I use IllegalStateException. Nothing the caller passed is wrong; the stored record is. For writes I use IllegalArgumentException, because there the caller handed in a Content object that cannot be stored. The exception types change from NPE and ArrayIndexOutOfBoundsException to these two. That change is the point of the work. Nothing in the program catches the old types around these calls. BancaContentModel and the listing fragment just pass the result on.

For the enum lookups I add two small private helpers, statusFromOrdinal and targetTypeFromOrdinal. Each takes the record, checks the stored int against 0 and the array length, and either returns the constant or throws with a message. A third helper, describe, formats "id X (type Y)" so all messages read alike. The status lookup appears in three branches, so one helper avoids repeating the same range check and message three times. The target type only appears once, but giving it a matching helper keeps the two lookups symmetrical and easy to compare.

I check the bounds explicitly instead of catching ArrayIndexOutOfBoundsException around the indexing. An explicit check covers negative values in the same path. It does not mask an index error thrown by something else inside the constructor arguments, and it reads plainly as validation. For the null type I add a check just before the switch that throws with the record id. The type is null at that point, so describe would only print "type null", and I use the id alone.

Take a record with id 42, type "LINK" and a stored target type of -1. Today TARGET_TYPE.values[-1] throws ArrayIndexOutOfBoundsException with only the index and the length in its text. With the helper, the same record throws IllegalStateException: "Content record id 42 (type LINK) has target type ordinal -1, expected 0 to" followed by the last valid index. Now take a record with id 5 and a null type. Today the switch throws a message-less NPE. Afterwards it throws IllegalStateException "Content record id 5 has no type". A TASK record whose status is within range takes the same CONTENT_STATUS.values[ordinal] path as before and yields the same constant.

In toRealm, the null checks sit right before the .ordinal() calls. A ContentTask with id 7, type "TASK" and no status now throws IllegalArgumentException "Content id 7 (type TASK) has no status to store" instead of an NPE. The check only runs inside the existing ContentTask branch, so it applies to exactly the objects whose status was dereferenced before. The target type check sits likewise inside the ContentLink branch. Every object that stored successfully before still stores identically, because the checks only fire where the old code would already have thrown.

Some edge cases remain. getStatus() and getTargetType() are used as array indexes, so they are probably int. If either is a boxed Integer, assigning it to an int local unboxes it exactly as the old indexing did, so nothing changes there. The range message uses values.length - 1, which is only odd for an empty enum, and neither enum can meaningfully be empty. The unsynced query calls fromRealmList with false; it goes through the same fromRealm and picks up the new messages too.

Several comments need to follow the code. The switch comment that promises an NPE for a null type must describe the new exception. The TASK comment that promises ArrayIndexOutOfBoundsException must say the value is range-checked and fails with IllegalStateException. The LINK comment that says the target type "fails in the same way" should say it goes through the same kind of check. I also extend the fromRealm javadoc so the new failure modes are documented next to the existing note about returning null. In toRealm, the comment above the status line gains a sentence about the missing-status case.

A test should pin down several cases. There should be one each for an out-of-range status on TASK, PERIODICAL and NOTIFICATION records, including a negative value, and for an out-of-range target type on a LINK record. Each should throw IllegalStateException whose message contains the id, the type and the stored number. A test should cover a null type, which throws IllegalStateException naming the id. Null status on a ContentTask and null target type on a ContentLink passed to toRealm should each throw IllegalArgumentException. A round trip of a valid task and link through toRealm and fromRealm should still produce the same status and target type constants. An unknown type string should still return null, and fromRealmList should still include that null.

@@ -80,6 +80,12 @@
                 // The status is stored as its ordinal, and fromRealm reads it back by position in
                 // CONTENT_STATUS.values. The stored ints therefore depend on the order of the
                 // enum's constants.
+                // A task without a status cannot be stored as an ordinal, so it is rejected with
+                // the content's id and type instead of failing on the ordinal call.
+                if (contentTask.getStatus() == null) {
+                    throw new IllegalArgumentException("Content id " + content.getId()
+                            + " (type " + content.getType() + ") has no status to store");
+                }
                 bancaContentRealm.setStatus(contentTask.getStatus().ordinal());
                 bancaContentRealm.setExpirationDate(contentTask.getExpirationDate());
                 bancaContentRealm.setCreatedAt(contentTask.getCreatedAt());
@@ -121,6 +127,10 @@
         } else if(content instanceof ContentLink){
             // The link target type is stored as an ordinal, and fromRealm turns it back into an
             // enum by indexing TARGET_TYPE.values.
+            if (((ContentLink) content).getTargetType() == null) {
+                throw new IllegalArgumentException("Content id " + content.getId()
+                        + " (type " + content.getType() + ") has no target type to store");
+            }
             bancaContentRealm.setTargetType(((ContentLink) content).getTargetType().ordinal());
             bancaContentRealm.setDestination(((ContentLink) content).getDestination());
         }
@@ -141,6 +151,8 @@
      * thrown where the result is assigned. getSynced reaches only this record's user points
      * conversion, because child lists are always converted through the one-argument fromRealmList,
      * which passes true. Returns null for a null record or for a type string that no case lists.
+     * A record with no type, or with a stored status or target type outside its enum, throws
+     * IllegalStateException whose message names the record and the stored value.
      */
     public static <T extends Content> T fromRealm(BancaContentRealm realmObject, boolean getSynced) {
         if (realmObject == null) {
@@ -158,10 +170,13 @@
             }
         }
 
-        // A null stored type makes this String switch throw NullPointerException. The case labels
-        // must equal the type strings that toRealm copies unchanged from content.getType(). For
-        // example, a record with type "PERIODICAL" comes back as a ContentTaskPeriodical that
-        // carries its brand.
+        // A null stored type is rejected here with the record id, since the String switch below
+        // cannot handle it. The case labels must equal the type strings that toRealm copies
+        // unchanged from content.getType(). For example, a record with type "PERIODICAL" comes
+        // back as a ContentTaskPeriodical that carries its brand.
+        if (realmObject.getType() == null) {
+            throw new IllegalStateException("Content record id " + realmObject.getId() + " has no type");
+        }
         switch (realmObject.getType()) {
             // COURSE and GROUP share one branch, and both become a ContentGroup whose type field
             // keeps the stored string.
@@ -223,9 +238,9 @@
                     }
                 }
 
-                // The stored status int indexes CONTENT_STATUS.values directly. A value outside
-                // that array's range throws ArrayIndexOutOfBoundsException instead of returning
-                // null.
+                // The stored status int is checked against CONTENT_STATUS.values before use. A
+                // value outside that array's range throws IllegalStateException naming the record
+                // and the value instead of returning null.
                 ContentTask contentTask =  new ContentTask(realmObject.getId(),
                         realmObject.getType(),
                         realmObject.getName(),
@@ -237,7 +252,7 @@
                         prerequisitesList,
                         BancaContentRealmConverter.fromRealmList(realmObject.getContentList()),
                         sectionList,
-                        CONTENT_STATUS.values[realmObject.getStatus()],
+                        statusFromOrdinal(realmObject),
                         realmObject.getExpirationDate(),
                         realmObject.getCreatedAt(),
                         realmObject.getAssignDate(),
@@ -282,7 +297,7 @@
                         prerequisitesList,
                         BancaContentRealmConverter.fromRealmList(realmObject.getContentList()),
                         sectionPeriodicaList,
-                        CONTENT_STATUS.values[realmObject.getStatus()],
+                        statusFromOrdinal(realmObject),
                         realmObject.getExpirationDate(),
                         realmObject.getCreatedAt(),
                         realmObject.getAssignDate(),
@@ -326,7 +341,7 @@
                         prerequisitesList,
                         BancaContentRealmConverter.fromRealmList(realmObject.getContentList()),
                         sectionNotificationList,
-                        CONTENT_STATUS.values[realmObject.getStatus()],
+                        statusFromOrdinal(realmObject),
                         realmObject.getExpirationDate(),
                         realmObject.getCreatedAt(),
                         realmObject.getAssignDate(),
@@ -359,8 +374,9 @@
                         realmObject.getLastUpdate());
                 return (T)contentText;
             case "LINK":
-                // The target type is looked up by position in TARGET_TYPE.values in the same way
-                // as status, and an out-of-range stored int fails in the same way.
+                // The target type is looked up by position in TARGET_TYPE.values with the same
+                // range check as status, and an out-of-range stored int fails with the same kind
+                // of message.
                 ContentLink contentLink =  new ContentLink(realmObject.getId(),
                         realmObject.getType(),
                         realmObject.getName(),
@@ -370,7 +386,7 @@
                         ContentPointsRealmConverter.fromRealmListContentPoints(realmObject.getContentPointsList()),
                         UserPointsRealmConverter.fromRealmListUserPoints(realmObject.getUserPointsList(), getSynced),
                         prerequisitesList,
-                        TARGET_TYPE.values[realmObject.getTargetType()],
+                        targetTypeFromOrdinal(realmObject),
                         realmObject.getDestination(),
                         realmObject.isMandatory(),
                         realmObject.getConsumablePortion(),
@@ -444,4 +460,40 @@
         }
         return contentList;
     }
+
+    /**
+     * Reads the status ordinal written by toRealm. A value outside CONTENT_STATUS.values means the
+     * record is corrupt or was written with a different constant order, so the failure names the
+     * record and the stored value instead of surfacing a bare array index error.
+     */
+    private static CONTENT_STATUS statusFromOrdinal(BancaContentRealm realmObject) {
+        int ordinal = realmObject.getStatus();
+        if (ordinal < 0 || ordinal >= CONTENT_STATUS.values.length) {
+            throw new IllegalStateException("Content record " + describe(realmObject)
+                    + " has status ordinal " + ordinal + ", expected 0 to "
+                    + (CONTENT_STATUS.values.length - 1));
+        }
+        return CONTENT_STATUS.values[ordinal];
+    }
+
+    /**
+     * Reads the link target type ordinal written by toRealm, with the same range check and
+     * message style as statusFromOrdinal.
+     */
+    private static TARGET_TYPE targetTypeFromOrdinal(BancaContentRealm realmObject) {
+        int ordinal = realmObject.getTargetType();
+        if (ordinal < 0 || ordinal >= TARGET_TYPE.values.length) {
+            throw new IllegalStateException("Content record " + describe(realmObject)
+                    + " has target type ordinal " + ordinal + ", expected 0 to "
+                    + (TARGET_TYPE.values.length - 1));
+        }
+        return TARGET_TYPE.values[ordinal];
+    }
+
+    /**
+     * Identifies a record in error messages by its id and stored type string.
+     */
+    private static String describe(BancaContentRealm realmObject) {
+        return "id " + realmObject.getId() + " (type " + realmObject.getType() + ")";
+    }
 }
